When the filtered playback history model fails, the error does not say whether loading all history, loading the filtered history or building the paged model went wrong. It also does not say which categories were requested, although categories without a matching filter are silently dropped. Failures should carry that information. Subscribers must still receive the same exception as today, and successful results must not change.

The returned Flowable has three points of failure: the `history` stream, the `filteredHistory` stream and the `toPagedModel` call inside the combiner. Today `combineLatest` forwards an error from any of them as it is, so a subscriber gets a bare exception. If both streams read from the same database, their exceptions probably look alike. The request is lost too: `mapNotNull` drops each category that has no `FilterOptionDataModel` of the same name, and the error gives no hint that the query ran with fewer filters than the caller asked for.

The obvious fix is to wrap each error in a new exception with a better message, but then any subscriber that checks the exception type would see something different. I prefer to keep the original exception and attach the context as a suppressed `IllegalStateException`. It shows up in a printed stack trace, while the type, message and cause of the main exception stay as they are. Rejecting unmatched categories outright is another option, but it would break requests that work today, so I only report them.

The context has to be attached to each stream before the merge, because after `combineLatest` the origin of an error is no longer known. A `doOnError` on each argument does that without altering emitted items. The mapper needs its own `try`/`catch` inside the combiner, which rethrows the same exception after adding the context. A single `doOnError` after the merge would also see the stream errors and could not tell the stages apart.

Suppose the data source type is 0 and the request holds categories named `music` and `podcast`, of which only `MUSIC` exists as a filter option. If the filtered query throws, the subscriber today gets just that exception. With the new lines it gets the same instance, plus a suppressed entry reading "Loading filtered playback history failed (data source type 0, requested categories [music, podcast], matched filters [MUSIC])". With an empty request, both lists print as `[]`, which makes it clear that no filter was requested. The message for the full history stream carries the same summary, even though that stream does not depend on the categories, because it still identifies the request.

One quirk is acceptable: if a source emits the same exception instance to several subscriptions, that instance collects one suppressed entry per failure. Exceptions thrown while the queries are being chosen, before the merged Flowable exists, still surface directly and gain no context. Tests should make each of the three stages fail in turn and check that the received exception is the same instance, with exactly one suppressed entry naming the right stage. A further test should include an unmatched category and check both lists in the message. The dependency container constructs this use case, and its constructor does not need to change.

@@ -36,6 +36,11 @@
         val filterOptions = params.mapNotNull { category ->
             FilterOptionDataModel.entries.firstOrNull { it.name.equals(category.name, ignoreCase = true) }
         }
+        // Used in failure messages only. Listing both the requested categories and the matched
+        // filters shows which categories were skipped above.
+        val requestSummary = "data source type ${dataSource.type}, " +
+            "requested categories ${params.map { it.name }}, " +
+            "matched filters ${filterOptions.map { it.name }}"
         // The data source comes in two variants: type 0 serves flows, every other type serves Flowables.
         val history = when (dataSource.type) {
             0 -> PririLio.toFlowable(FlowOps.distinct(dataSource.queries.allHistoryFlow()))
@@ -110,8 +115,28 @@
         // combineLatest emits nothing until both streams have emitted once. After that, each
         // change in either stream reruns toPagedModel with the latest all and filtered lists, and
         // distinctUntilChanged drops equal models.
-        return Flowable.combineLatest(history, filteredHistory) { all, filtered ->
-            playbackHistoryRepository.mapper.toPagedModel(all, filtered)
+        // Failure context is added per stage, because the merged stream no longer tells which
+        // stage an error came from.
+        return Flowable.combineLatest(
+            history.doOnError { error ->
+                error.addFailureContext("Loading all playback history", requestSummary)
+            },
+            filteredHistory.doOnError { error ->
+                error.addFailureContext("Loading filtered playback history", requestSummary)
+            },
+        ) { all, filtered ->
+            try {
+                playbackHistoryRepository.mapper.toPagedModel(all, filtered)
+            } catch (error: Throwable) {
+                error.addFailureContext("Building the paged playback history model", requestSummary)
+                throw error
+            }
         }.distinctUntilChanged()
     }
+
+    // Attaches the context as a suppressed exception, so subscribers still receive the original
+    // exception with its own type, message and cause.
+    private fun Throwable.addFailureContext(stage: String, requestSummary: String) {
+        addSuppressed(IllegalStateException("$stage failed ($requestSummary)"))
+    }
 }
